On public account chats that have a mini-site, the button is shown with its picture, but tapping it does nothing. The account already carries a link for the mini-site, yet the user has no way to reach it from this screen.

Tapping the button should open the current account's mini-site page in the device's browser. If the account has no link, or the link is not a web address or nothing on the device can open it, the user should see a short message rather than silence or a crash. When the button appears and its picture must stay as they are.

The button is wired up but dead. Where the listener is attached to mMiniButton, onClick has an empty body, so the view takes the tap and discards it. In showMinisiteButton the same button is made visible for an account whose serviceType is 1 and whose miniAppSwitch is on, and it gets its picture from miniAppPic. The user is therefore offered something that looks tappable and gives no response at all.

The missing piece is the link. The listener is created when the button is set up and is handed no account, while showMinisiteButton has the account in hand and, beyond the serviceType check, uses only its switch and picture. PublicAccount also has a miniAppUrl next to those two, which the server refresh probably fills in together with them. I need to carry that value from the moment the button is shown to the moment it is tapped.

I keep it in a field, mMiniAppUrl, set in the same branch that makes the button visible and loads the picture. Picture and link then always come from the same account object. Reading the link from mAccount at tap time would be the obvious alternative, but the refresh probably works on a row it loads again from the database, so mAccount could still hold the older link. Attaching a new listener each time the button is shown would also work, but it would split the click handling between two places for no gain.

For the opening itself I use a plain ACTION_VIEW intent started from mActivity. An in-app web screen might suit the product better, and the wider program may well have one, but I would have to check its name and parameters first, and the platform intent needs neither. I accept only http and https, because the button stands for a page; a tel: link, for example, would bring up a dialler, which is not what a mini-site button promises.

Take an account with serviceType 1, miniAppSwitch true and an https address in miniAppUrl. Today the button is visible and a tap runs the empty onClick, so nothing happens. With the change the address is stored when the button is shown, and the tap passes it to startActivity as a view intent. If miniAppUrl is instead "shop/home", the tap does nothing today; afterwards Uri.parse gives a null scheme, neither comparison matches, and the user gets the toast saying the page cannot be opened.

The remaining failures need an answer too. A null or empty link gets its own message, since there is nothing to open. A link of spaces only passes that first check, is trimmed to an empty string, has no scheme, and ends in the cannot-open message. A device with no app for web pages makes startActivity throw ActivityNotFoundException, which I catch and turn into the same message, so a tap that did no harm before cannot now bring the screen down. The two texts are literals in the class, because new string resources would reach beyond this file.

The visibility rules stay put. With miniAppSwitch off the button is still set to GONE, and I leave the stored link alone there because a hidden button cannot be tapped; when the switch comes back on, the link is overwritten before anyone can use it. I also keep a button without a link visible instead of hiding it, since the switch is what decides that today. Two quick taps may start the browser twice, which I consider harmless enough not to add state for.

A test should show an account with an https link, tap the button, and check that one view intent with exactly that address is started. It should then show a second account with a different link and check that the tap follows the newer one. Further cases are a null link, an empty link, "shop/home" and a tel: link, each expecting a toast and no started activity, and an activity that throws ActivityNotFoundException, expecting the toast and no crash.

@@ -8,8 +8,10 @@
  */
 package com.meltavex.chimesns.android.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,13 @@
 	 * having happened.
 	 */
 	AutoAttachRecyclingImageView mMiniButton = null;
+	/**
+	 * Link of the account whose mini-site button was shown last; null or empty when that account
+	 * has none.
+	 */
+	private String mMiniAppUrl;
+	private static final String MSG_MINI_APP_NO_URL = "该页面暂无链接";
+	private static final String MSG_MINI_APP_OPEN_FAILED = "无法打开该页面";
 	private boolean mIsEnterFromAccountInfo = false;
 	private static final String ARG_KEY_IS_ENTER_FROM_ACCOUNT_INFO = "isEnterFromAccountInfo";
 
@@ -124,6 +133,7 @@
 			if (account.miniAppSwitch) {
 				mMiniButton.setVisibility(View.VISIBLE);
 				setMiniImage(mMiniButton, account.miniAppPic);
+				mMiniAppUrl = account.miniAppUrl;
 			} else {
 				mMiniButton.setVisibility(View.GONE);
 			}
@@ -243,8 +253,32 @@
 
 				@Override
 				public void onClick(View v) {
+					openMiniAppUrl();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the mini-site link in an app that handles web pages. A missing link, one that is not
+	 * an http or https address, or one that no app can open gives a toast instead.
+	 */
+	private void openMiniAppUrl() {
+		if (TextUtils.isEmpty(mMiniAppUrl)) {
+			Methods.showToastWithFlag(MSG_MINI_APP_NO_URL, false);
+			return;
+		}
+		Uri uri = Uri.parse(mMiniAppUrl.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			Methods.showToastWithFlag(MSG_MINI_APP_OPEN_FAILED, false);
+			return;
+		}
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Methods.showToastWithFlag(MSG_MINI_APP_OPEN_FAILED, false);
 		}
 	}
 
